In the home screen's new album row, each card is built for the number of albums the row holds at the moment the card is created. If that number changes later, for example after a refresh, recycled cards built for the old number can be reused next to cards built for the new one, so one row can mix two layouts. Cards should only be reused while the row still has the album count they were built for, and outdated ones should not pile up in memory. Existing callers must work unchanged.

The row's adapter creates every card with ItemNewAlbumLayout.newInstance, handing it mHorizontalAdapterDataHolder.getCount() as it stands at that instant. The existing comment says so directly: the count is read when the view holder is created, not when it is later bound. The card takes the count as a construction argument, so it is probably used to choose a width or arrangement. That is an inference, but whatever the card does with the number, it only gets it once.

The trouble comes from recycling. onCreateViewHolder ignores viewType, and nothing in the adapter tells RecyclerView that a card made for one count differs from a card made for another. The data holder is live: it is queried afresh for each new card, and the home screen builds this item from its own mDataHolder, whose contents probably change on refresh. Once the count moves, old cards remain perfectly eligible for reuse.

Take a row that first holds 1 album and then 6. Today the first card is built with 1. After the change that card can come back from the pool and be bound to one of the 6 albums, while the additional cards are built with 6. The row then shows one card laid out for a single album beside others laid out for six. With the count as the view type, the first card has type 1 and the row now asks for type 6, so RecyclerView finds no match and creates a new card with 6.

I considered passing the current count to the card at bind time instead. That would need the card to accept a new count after it is built, and the only thing this adapter does with it is call its factory. RecyclerView already has a concept for holders that are not interchangeable, namely the view type, and onCreateViewHolder receives it. Returning the count from getItemViewType puts the rule where the pool looks for it, and passing viewType on to the factory guarantees that a card's type and the count it was built with are the same number.

That choice has a cost. The pool keeps a separate group of holders per view type, so cards made for an old count would sit there without being asked for. To limit this, the adapter remembers the count of the latest card and the one before it, and each time it creates a card it empties the pool of the earlier count. Going from 10 to 12, the first card of type 12 sets mCardCount to 12 and mRetiredCardCount to 10, and that creation and each later one discards pooled cards of type 10. I do this on every creation rather than only on the first, because old cards can reach the pool one by one during a layout.

I drain with getRecycledView rather than clear the whole pool or alter its maximum sizes. Clearing would also throw away cards of other types, and changing limits would leave a setting behind if the count later returned to its old value. The cleanup is best effort: a card recycled after the last creation can linger, but only until the next creation as long as its count is still the retired one, and the pool caps each type anyway.

The edge cases hold up. Both fields start at RecyclerView.INVALID_TYPE, so the first card triggers a lookup for a type with no pooled holders and nothing is dropped. If the count goes 10, 12, 10, creating a card of type 10 first makes 12 the retired value, so the adapter never discards the count it is building for. A parent that is not a RecyclerView skips the cleanup. The state lives in the adapter because each call to instantiateHorizontalAdapter returns a new one.

Two things still have to be checked. The base adapter should not depend on its own view type values when binding, which seems unlikely given that creation ignores them today. If several rows share one pool, a count used as a type could match another row's type. The comment at the top, which says the adapter ignores viewType, also has to change. The factory and constructor signatures are untouched, so the home screen's call to newInstance still compiles and gets the same kind of item.

A test should pin down that getItemViewType follows the holder's count, returning 1 and then 6 as the holder changes, and that a card is built with the viewType it is given. A further one should lay out a row at 10, switch to 12, and assert that no card of type 10 is bound afterwards, then go back to 10 and confirm that cards are again built for 10.

@@ -3,12 +3,15 @@
  * TopTrendResponse holder and a section type in a HomeHorizontalAdapterDataHolder. The constructor
  * passes that holder and the click controller to AbstractHorizontalAdapterItem. The base class
  * then gets the inner adapter, blank Album instances and the separator type from the overrides
- * here. Every card is an ItemNewAlbumLayout, because the adapter ignores viewType.
+ * here. Every card is an ItemNewAlbumLayout. The adapter uses the row's album count as the view
+ * type, so a recycled card is only reused while the row holds the number of albums it was built
+ * for.
  */
 package com.linecorp.linemusic.android.contents.home;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.linecorp.linemusic.android.app.adapter.AbstractHorizontalAdapterItem;
@@ -58,11 +61,34 @@
         // Builds a new adapter on each call, giving it the same controller the item was
         // constructed with.
         return new AbstractRecyclerViewHorizontalAdapter<Album>(getBasicClickEventController()) {
+            /**
+             * Album count that the latest card was built for.
+             */
+            private int mCardCount = RecyclerView.INVALID_TYPE;
+
+            /**
+             * Album count in use before mCardCount; recycled cards built for it are outdated.
+             */
+            private int mRetiredCardCount = RecyclerView.INVALID_TYPE;
+
+            @Override
+            public int getItemViewType(int position) {
+                // A card is built for the number of albums in the row, so that number decides
+                // which recycled cards may be reused.
+                return mHorizontalAdapterDataHolder.getCount();
+            }
+
             @Override
             public RecyclerViewEx.ViewHolderEx<Album> onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Every view type gets the same album card; the holder's item count is read when
-                // each view holder is created, not when it is later bound.
-                return ItemNewAlbumLayout.newInstance(mFragment, parent, mHorizontalAdapterDataHolder.getCount());
+                if (viewType != mCardCount) {
+                    mRetiredCardCount = mCardCount;
+                    mCardCount = viewType;
+                }
+                // Repeated for every new card, since outdated cards may reach the pool one by one.
+                discardRecycledCards(parent, mRetiredCardCount);
+
+                // viewType is the album count returned by getItemViewType.
+                return ItemNewAlbumLayout.newInstance(mFragment, parent, viewType);
             }
         };
     }
@@ -76,4 +102,20 @@
     protected ItemSeparatorLayout.Type getSeparatorType() {
         return mSeparatorType;
     }
+
+    /**
+     * Drops the cards built for the given album count from the row's recycled view pool. Cards
+     * built for other counts stay in the pool.
+     */
+    private static void discardRecycledCards(ViewGroup parent, int cardCount) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+
+        final RecyclerView.RecycledViewPool pool = ((RecyclerView) parent).getRecycledViewPool();
+        RecyclerView.ViewHolder holder = pool.getRecycledView(cardCount);
+        while (holder != null) {
+            holder = pool.getRecycledView(cardCount);
+        }
+    }
 }
